This recipe page can only be turned by swiping the header or one of the cards. On a device with a hardware keyboard, a D-pad remote or a Chromebook, the left/right arrow and page-up/page-down keys do nothing useful, so the sequence cannot be browsed without touch. Those keys should turn pages in the same directions as the swipes, forward to the next page and back to the previous one, with the same entry animations. A held key or a quick double gesture should turn only one page, not stack several copies of the neighbouring page.

Today the only way to leave this page sideways is a SwipeGestureListener. The same listener is attached to the collapsing header and to each of the three cards. A left swipe calls openLeftPage, which starts ScrollingActivityf24 with the "l" extra. A right swipe calls openRightPage, which starts ScrollingActivityf22 with "r". The activity does not override onKeyDown at all, so arrow and page keys fall through to the default activity handling. That handling does nothing with them here, and the framework then uses the left and right arrows at most to move focus between focusable views such as the link. A keyboard or D-pad user can scroll the page but can never reach the next recipe.

The directions must match the swipes as the user perceives them. A left swipe drags the content leftwards and brings in the next page, f24, and its entry animation is activity_in. The natural key for that is the right arrow, and page-down as its paging twin. The left arrow and page-up should behave like a right swipe and return to f22 with the right_slide animation. So KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN call openLeftPage, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP call openRightPage. The method names follow the swipe, not the destination, which makes this mapping look crossed at first glance. The javadoc on onKeyDown spells it out in terms of the target pages so nobody "fixes" it later.

I reuse openLeftPage and openRightPage rather than building intents in the key handler. That way the extras, the finish-then-start order and the animations those extras select on the other side stay exactly as they are for swipes. The neighbouring pages already know how to react to "l" and "r", so nothing beyond this class has to change.

Keys bring a problem that swipes mostly hide. A held arrow key delivers a stream of key-down events with a growing repeat count. Each one would call openLeftPage, and finish() does not stop the next startActivity, so several f24 instances could be pushed. Two quick flings on a card can in principle do the same, because both reach openLeftPage before this activity is paused. I handle this in two ways. The key handler only acts when getRepeatCount() is 0, but it still returns true for repeats of the four keys. That way a held key neither turns further pages nor starts moving focus around halfway through. A new boolean field, pageChanging, is set by the first call to either open method, and any later call returns straight away. The page is finishing at that point and onStop finishes it anyway, so the flag never needs resetting.

I put the flag inside the two open methods rather than in the key handler. That way the four swipe listeners are covered too, and there is one rule: a page starts at most one neighbour. A left swipe followed immediately by a right arrow press also starts only f24, because the first action wins. Changing the listeners themselves is not needed.

Keys outside the four mapped ones still go to super.onKeyDown unchanged. Up and down arrows keep scrolling the collapsing layout and moving focus, back still reaches onBackPressed with its page_out exit, and the enter/centre key still activates the focused link view, which copies the source link. Because the activity sees the key-down before the framework's own focus navigation, returning true for left and right means those two arrows no longer move focus sideways. That is the intended trade: on this layout there is nothing horizontal to focus between except via the link, which stays reachable with up and down.

Take a right-arrow press with repeat count 0 as an example. Under the present lines, the default onKeyDown does not consume it, and the page stays where it is. With the new handler, openLeftPage runs, pageChanging becomes true, the page finishes, and f24 starts with leftIntent "l", so it plays activity_in. If the key is held and the next event arrives with repeat count 1, today it would again do nothing. After the change it is swallowed with a true return and no second page.

A second example is two left swipes landing before the activity pauses. Today both call openLeftPage, so startActivity runs twice for f24. With the flag, the second call sees pageChanging true and returns, so exactly one f24 starts. A page-up press gives the mirror case: openRightPage runs and f22 starts with rightIntent "r", choosing right_slide.

The needed pieces are an import of android.view.KeyEvent, the field with a short comment, the guard at the top of both open methods, the onKeyDown override placed next to onBackPressed, and a sentence in the class comment. That comment currently describes navigation only by swipe, and it would be incomplete without a mention of the keys. The openLeftPage javadoc also gains a note that calls after the change has begun do nothing. Siblings such as f22 and f24 only construct intents targeting this class with their own extras, and that still works unchanged.

A test should pin down several things. Sending KEYCODE_DPAD_RIGHT or KEYCODE_PAGE_DOWN starts f24 carrying "l", and KEYCODE_DPAD_LEFT or KEYCODE_PAGE_UP starts f22 carrying "r". A key event with a non-zero repeat count returns true without starting anything. Two successive open calls result in a single started activity. A key such as KEYCODE_DPAD_DOWN is passed to the superclass and does not finish the page.

@@ -2,7 +2,9 @@
  * Shows one page of the same swipeable card sequence as its neighbours, built the same way: it
  * applies the stored language, sizes a header and three cards from the screen width, and animates
  * the side cards in. A left swipe on the header or any card finishes this page and opens
- * ScrollingActivityf24, while a right swipe opens ScrollingActivityf22. An "l" or "r" extra tells
+ * ScrollingActivityf24, while a right swipe opens ScrollingActivityf22. On a keyboard or D-pad,
+ * the right arrow and page-down keys act like a left swipe and the left arrow and page-up keys act
+ * like a right swipe; only the first swipe or key press starts a new page. An "l" or "r" extra tells
  * the new page which entry animation to use. The banner ad is loaded at once and revealed only
  * when loading succeeds, and the link view copies a source link to the clipboard.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,12 @@
      * that extra.
      */
     String leftExtra, rightExtra ="";
+
+    /**
+     * Set by the first swipe or key press that leaves this page, so a second gesture or a
+     * repeating key cannot start the neighbouring page again while this one is finishing.
+     */
+    boolean pageChanging = false;
 
     /**
      * Must run before setContentView: it sets the JVM default locale and updates the base
@@ -102,10 +111,12 @@
 
     /**
      * Finishing first drops this page from the back stack. The target sees "l" and plays
-     * activity_in as it enters.
+     * activity_in as it enters. Calls after a page change has started do nothing.
      */
     public void openLeftPage()
     {
+        if (pageChanging) return;
+        pageChanging = true;
         Intent intent = new Intent(getApplicationContext(), ScrollingActivityf24.class);
         intent.putExtra("leftIntent", "l");
         finish();
@@ -114,10 +125,12 @@
 
     /**
      * Leads back to ScrollingActivityf22, whose own left swipe opens this page; "r" selects the
-     * right_slide entry animation there.
+     * right_slide entry animation there. Calls after a page change has started do nothing.
      */
     public void openRightPage()
     {
+        if (pageChanging) return;
+        pageChanging = true;
         Intent intent = new Intent(getApplicationContext(), ScrollingActivityf22.class);
         intent.putExtra("rightIntent", "r");
         finish();
@@ -133,6 +146,27 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.page_out);
         finish();
+    }
+
+    /**
+     * Arrow and page keys follow the swipe directions: right and page-down lead on to
+     * ScrollingActivityf24, left and page-up lead back to ScrollingActivityf22. Held keys only
+     * act on their first press; up, down and all other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) openLeftPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) openRightPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
